Cancelling an image request cancels its OkHttp call on whatever thread asked for the cancellation, which with Fresco is usually the UI thread. Cancelling a live call can close its socket, which is network work. That work should run on a background thread, and cancelled requests should still be reported as cancellations.

Right now the producer-context hook calls `call.cancel()` directly inside `onCancellationRequested`. Fresco probably delivers that callback on the thread that dropped the request, and that is typically the UI thread when a view is detached or recycled. In OkHttp, cancelling a call that is connecting or reading closes its socket. For an https image, closing a TLS socket can write a close notification to the network. On Android that is network I/O on the main thread. It can be slow, and under a strict thread policy it can throw from inside Fresco's cancellation path.

The client already has a thread pool, the dispatcher's `executorService()`, so the fix is to hand `call.cancel()` to that pool. That needs no new field or import. The default dispatcher pool probably uses a direct hand-off with no fixed thread cap, so the cancel task does not wait behind running fetches. I considered checking the current thread and cancelling inline when it is not the UI thread. That would need a platform check this file does not make today, and an extra hop on a background thread costs almost nothing. The client is private to this fetcher and is never shut down, so the executor keeps accepting work and I do not need a rejection fallback.

Reporting stays the same. OkHttp's cancel sets the cancelled flag before it tears down the connection. So the `onFailure` or `onResponse` error path that the teardown triggers still sees `call.isCanceled()` as true and reports `onCancellation`. If the cancel task runs after the call has already finished, `cancel()` on a finished call is harmless. The comment above the hook gains a sentence explaining the thread hand-off, and the class Javadoc is updated to match. Registration still happens before `enqueue`, so that guarantee is unchanged.

For example, if a fetch is reading a slow https body and its view detaches on the UI thread, today the UI thread itself runs the socket close. With the change, the UI thread only submits a task and returns, a dispatcher thread closes the socket, and Fresco still gets `onCancellation`. A test should request cancellation from a marked thread and assert that `call.cancel()` runs on a different thread, and that the consumer then sees a cancellation rather than a failure.

@@ -26,7 +26,8 @@
 
 /**
  * Fresco's network fetcher for http and https images, over one shared OkHttp client. A cancelled
- * request cancels its call.
+ * request cancels its call on one of the client's dispatcher threads, never on the thread that
+ * asked for the cancellation.
  */
 public class GenericNetworkFetcher extends BaseNetworkFetcher<FetchState> {
     private static final int CONNECT_TIMEOUT = 5000;
@@ -55,11 +56,18 @@
         final Call call = client.newCall(request);
 
         // Registered before the call is enqueued, so a cancellation requested from then on stops
-        // the call.
+        // the call. Cancellation is usually requested on the UI thread, and cancelling a live call
+        // can close its socket, which is network I/O, so the cancel runs on the client's
+        // dispatcher threads instead.
         fetchState.getContext().addCallbacks(new BaseProducerContextCallbacks() {
             @Override
             public void onCancellationRequested() {
-                call.cancel();
+                client.dispatcher().executorService().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        call.cancel();
+                    }
+                });
             }
         });
 
